On the voice change list, every newly selected effect shows its parameter row, even if the user has just closed that row. Someone trying out effects one after another has to close it again after each tap. Screens should be able to ask that a closed row stays closed across selections until the user reopens it. Effects must still apply with their stored pitch and speed, and existing screens must behave as they do today.

When the tapped position equals `activity.selectedIndex`, the listener only toggles the parameter row: it adds the row if `selectedIndex` is -1 and takes it out otherwise. When another effect is tapped, any existing row is taken out and a new one is always added through `adapter.insertPosition`. Nothing records that the user closed the row, so that choice is lost on the next selection.

I want this as an option, `keepRowClosed`, that defaults to false, because opening the row on selection is reasonable for a screen that wants its controls in view. The Java code that sets up the list constructs this listener with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available beside the three-argument one.

The option needs to know whether the user closed the row. I could infer that from `selectedIndex == -1` at the time of a new selection, but -1 only means that no row is in the data, which is probably also the case before anything has been opened. The first selected effect would then hide its controls without the user having asked for that. A private `rowClosedByUser` field, set only in the toggle branch, avoids this ambiguity. It starts as false, and each toggle sets it to `selectedIndex != -1`, because a row that is present at that moment is about to be closed.

Take a row at index 3 and a tap on its already selected effect. `selectedIndex` is 3, so the row goes away and `rowClosedByUser` becomes true. The user then taps a different effect at position 5, with `selectedIndex` now -1. At present a row is added again, presumably at index 6. With `keepRowClosed` true the effect is selected and no row is added; with it false the row is added as before. If the user then taps that same effect again, `selectedIndex` is still -1, so the row opens and `rowClosedByUser` returns to false. The next selection shows its row too.

Only adding the row may become conditional. The `getOrPut` on `EffectStore.overrides` has to run either way, since `currentOverride()` probably reads that map, and both the later service call and a reopened row depend on it. Taking out an old row also stays unconditional. It still has to be checked that `activity.updateEffectList()` copes with a list without a parameter row, because today it always runs here just after one is added. The choice lives in the listener, so a newly constructed listener starts with the row allowed to open. Tests should cover close then select with the option on and off, reopen then select, a first selection before any toggle, and a stored override for an effect selected while the row is closed.

@@ -21,10 +21,17 @@
 import voicerecorder.audiorecorder.voice.util.LogUtils2
 import voicerecorder.audiorecorder.voice.util.TertiaryStringKey
 
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     private val adapter: VoiceChangeActivity.VoiceChangeAdapter,
-    private val activity: VoiceChangeActivity
+    private val activity: VoiceChangeActivity,
+    // When true, a parameter row that the user closed stays closed while other effects are
+    // selected, until the user opens it again. When false, every newly selected effect shows it.
+    private val keepRowClosed: Boolean = false
 ) : BaseRecyclerAdapter.OnItemChildClickListener {
+
+    // Result of the user's last toggle of the parameter row. It is false before the first toggle,
+    // so the row still opens for the first selected effect.
+    private var rowClosedByUser = false
 
     override fun onItemChildClick(view: View?, childPosition: Int, position: Int) {
 
@@ -50,6 +57,8 @@
         // Tapping the effect that is already selected only toggles its parameter row: it is
         // inserted when absent (index -1) and removed when present.
         if (activity.selectedIndex == position) {
+            // A row that is present now is closed by this tap, and an absent one is opened.
+            rowClosedByUser = selectedIndex != -1
             if (selectedIndex == -1) {
                 val addPosition = adapter.insertPosition(activity.selectedIndex, adapter.data.size)
                 (adapter.data as MutableList<Any>).add(addPosition, EffectStore.currentOverride())
@@ -67,15 +76,20 @@
             }
             EffectStore.currentEffect = presets
             // The first selection of an effect seeds its override from the effect's own pitch and
-            // speed ratio. Later selections reuse whatever the seek bars stored.
+            // speed ratio. Later selections reuse whatever the seek bars stored. The override is
+            // stored even if the row stays closed, since it is still sent to the service.
             val effectOverride = EffectStore.overrides.getOrPut(presets) {
                 EffectOverride(presets.data.pitch, presets.data.speedRatio)
             }
             if (selectedIndex != -1) {
                 (adapter.data as MutableList<Any>).removeAt(selectedIndex)
             }
-            val addPosition = adapter.insertPosition(activity.selectedIndex, adapter.data.size)
-            (adapter.data as MutableList<Any>).add(addPosition, effectOverride)
+            // With keepRowClosed set, a row the user closed is not reopened by a new selection.
+            // Tapping the selected effect again opens it.
+            if (!keepRowClosed || !rowClosedByUser) {
+                val addPosition = adapter.insertPosition(activity.selectedIndex, adapter.data.size)
+                (adapter.data as MutableList<Any>).add(addPosition, effectOverride)
+            }
             activity.updateEffectList()
             VoiceChangeServiceManager.controller?.setEffect(presets, true, true)
             val currentOverride = EffectStore.currentOverride()
